The test helper that builds draw histories for the system screens can only pin the newest midday draws. Every evening draw is a seeded random number, so a test of a system that reads the evening or combined lists cannot set up the pattern it needs. Pinned draws are also never checked. A draw with the wrong number of digits, or more pinned draws than there are days, is quietly accepted or dropped, and the test then checks something the app could never receive. Tests need to be able to pin the newest evening draws as well, and bad pinned input should fail right away with a clear message.

The constructor builds `days` draws of each draw time, newest first, starting from a fixed date and moving back one day per step. For each day it takes the midday draw from `newestMidday` if the index is still inside that array, and otherwise takes a seeded random draw. The evening draw is always `draw(random)`. The `both` list gets the evening draw and then the midday draw for each day, which matches the newest-first order of the PI bundle. The `pi` and `dtp` intents hand these lists to the screens.

This means there is no way to control evening. A test for the flashback or straight screens can pin "128", "345" and so on in midday, but a system fed from the `evening` or `both` lists only ever sees random evening values. The midday-only constructor is the cause: the evening side has no input at all.

The second weakness is silent acceptance. `i < newestMidday.length` simply stops reading pinned draws once `i` reaches `days`. So `new SystemDraws(PickType.pick3, 2, "1", "2", "3")` keeps two of the three and says nothing. A pinned "12" for pick3 goes straight into `midday`, `middayDates` stays aligned with it, and the screen under test gets a two-digit number that `draw()` could never produce. A test written that way passes or fails for reasons that have nothing to do with the system it targets.

I want one general constructor that takes the newest midday draws and the newest evening draws, each as a `List<String>`. The existing varargs constructor stays and delegates to it with an empty evening list. Every current call, such as `new SystemDraws(PickType.pick3, 80)` or the FlashSystemsTest one with five midday draws, keeps its signature and its meaning. Overload resolution causes no trouble: the new constructor always takes exactly four arguments and the third parameter slot there is a `List`, so the varargs form is still the one chosen for `(PickType, int, String...)` calls.

For the common case of pinning only evening, I add a static factory `withEvening(pickType, days, String... newestEvening)`. It passes an empty midday list. A second varargs constructor is not possible, because it would have the same erasure as the midday one. A boolean flag such as "these are evening" would read badly at the call site. A factory name says what it pins.

The random sequence matters more than anything else here, because existing tests assert on values derived from the seeded draws. The seed stays `days * 31 + pickType.ordinal()`. The midday draw is still computed before the evening draw on each day, and random is only consulted when a draw is not pinned. When no evening draw is pinned, the calls to `draw(random)` happen in exactly the same order as today, so every current history comes out identical. Only a history with pinned evening draws consumes fewer random numbers, and that case did not exist before.

Take `new SystemDraws(PickType.pick3, 40, "128", "345", "000", "789", "354")`. Today `midday` starts 128, 345, 000, 789, 354, and `evening[0]` is the first value `draw(random)` yields. With the new lines it is the same: five pinned midday draws, five empty evening slots filled from random in the same order. Now take `SystemDraws.withEvening(PickType.pick3, 40, "550")`. `evening[0]` is "550" and `midday[0]` is the first random draw. `both` then starts "550" followed by that midday draw, with dates "… EVE" and "… MID" for 15 December 2026.

The validation goes in a private `checkGiven` that both lists pass through. It is called after `Holder.initializeHolder`, because the existing comment says the digit counts are set up there, and the check depends on `pickType.getNoOfPicks()`, which probably reads them. It throws `IllegalArgumentException` when more draws are given than `days`, and when a given draw is not exactly `getNoOfPicks()` characters from '0' to '9'. I compare against the ASCII range instead of `Character.isDigit`, since the latter also accepts digits from other scripts that `draw()` never produces.

Some examples. `new SystemDraws(PickType.pick3, 40, "12")` today yields `midday[0] = "12"`. With the check it fails with "newest midday draw 12 is not a pick3 draw", assuming the enum's usual name in the message. `new SystemDraws(PickType.pick3, 2, "111", "222", "333")` today drops "333". With the check it fails with "3 newest midday draws given for only 2 days". The message names the draw time, so a test that pins both lists shows which one was wrong.

Edge cases. `days` of zero with nothing pinned still gives empty lists, since an empty list passes both checks. A null element in a pinned list fails with a NullPointerException at `draw.length()`, which is loud enough for a test helper. Pinning exactly `days` draws is allowed, because the check is strictly greater-than. Pinned lists are only read, never stored, so callers can pass `Arrays.asList` views safely.

Other parts of the file need no change. `pi` already puts the evening and both lists in the bundle, and `dtp` still hands on the midday lists with `DrawTime.midday`. The comments must still be true: the varargs constructor's comment stays accurate, and the class comment gains a sentence saying either draw time can be pinned. The new import is `java.util.Collections`, for the typed empty lists. `List` and `Arrays` are already imported.

A test of the helper itself should check three things. The varargs form produces exactly the same lists as the four-argument form with an empty evening list. `withEvening` puts its draws at the head of `evening` and at the even positions of `both`. A short draw or too many pinned draws throws before any activity is started.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -25,6 +26,7 @@
 /**
  * Draws for the system screens, newest first, as MenuActivity hands them on: the PI bundle of
  * putInformation (midday, evening and both lists) or the extras DrawTimePickerDialog puts.
+ * The newest draws of either draw time can be given; the rest are seeded random draws.
  */
 final class SystemDraws {
     final PickType pickType;
@@ -34,17 +36,33 @@
 
     /** days draws of each draw time (seeded, so the same every run), the newest midday ones given. */
     SystemDraws(PickType pickType, int days, String... newestMidday) {
+        this(pickType, days, Arrays.asList(newestMidday), Collections.<String>emptyList());
+    }
+
+    /** days draws of each draw time (seeded, so the same every run), the newest evening ones given. */
+    static SystemDraws withEvening(PickType pickType, int days, String... newestEvening) {
+        return new SystemDraws(pickType, days, Collections.<String>emptyList(), Arrays.asList(newestEvening));
+    }
+
+    /**
+     * days draws of each draw time (seeded, so the same every run), the newest midday and evening
+     * ones given, newest first. A given draw has as many digits as the pick type has picks, and no
+     * more draws of a draw time may be given than there are days.
+     */
+    SystemDraws(PickType pickType, int days, List<String> newestMidday, List<String> newestEvening) {
         this.pickType = pickType;
         // MenuActivity, which opens these screens, sets up the digit counts first
         new Holder().initializeHolder(RuntimeEnvironment.getApplication());
+        checkGiven("midday", newestMidday, days);
+        checkGiven("evening", newestEvening, days);
         Random random = new Random(days * 31 + pickType.ordinal());
         SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.DECEMBER, 15);
         for (int i = 0; i < days; i++) {
             String date = format.format(day.getTime()).toUpperCase(Locale.US);
-            String m = i < newestMidday.length ? newestMidday[i] : draw(random);
-            String e = draw(random);
+            String m = i < newestMidday.size() ? newestMidday.get(i) : draw(random);
+            String e = i < newestEvening.size() ? newestEvening.get(i) : draw(random);
             midday.add(m);
             middayDates.add(date + " MID");
             evening.add(e);
@@ -59,6 +77,21 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < pickType.getNoOfPicks(); i++) s.append(random.nextInt(10));
         return s.toString();
+    }
+
+    /** Fails at once on given draws the screens could never be handed. */
+    private void checkGiven(String drawTime, List<String> given, int days) {
+        if (given.size() > days)
+            throw new IllegalArgumentException(given.size() + " newest " + drawTime + " draws given for only "
+                    + days + " days");
+        for (String draw : given) {
+            boolean digits = draw.length() == pickType.getNoOfPicks();
+            for (int i = 0; digits && i < draw.length(); i++)
+                digits = draw.charAt(i) >= '0' && draw.charAt(i) <= '9';
+            if (!digits)
+                throw new IllegalArgumentException("newest " + drawTime + " draw " + draw + " is not a "
+                        + pickType + " draw");
+        }
     }
 
     /** The intent of a MenuActivity row that calls putInformation. */
